The shared error handler for dictionary loading only looks at the outermost exception. When a dictionary format problem or a storage failure reaches it wrapped in another exception, such as a RuntimeException or ExecutionException, it is treated as an unknown error. The dictionary gets reloaded, which fails the same way, and then only a generic error dialog appears. The cache is never rebuilt and the cache-index dialog never opens. The handler should recognise format and storage errors anywhere in the cause chain and treat them exactly as if they had been thrown directly.

The callback's handleError2 sorts every failure into one of three paths. The first path is a format error: a DictionaryException, a DictFormatException, or a RuntimeException whose message is exactly "misplaced data" or "Unexpected". It clears the cache, marks the cache version, resets bookmarks when a context exists, and opens the cache-index dialog through onLoadEnd. The second path covers anything that is not a StorageException while retryCount is still positive. It spends the single retry and asks the store to reload dictName. The third path covers everything else, storage errors included. It prints the stack trace and calls ErrorDialogs.showException with the throwable it was given.

The weak spot is that every one of those tests uses instanceof or getMessage on ex itself. A throwable that has crossed a thread, a future or a generic wrapper rarely arrives as the original type. Loading runs in background tasks driven by DictionaryManager, so wrapping is a realistic shape. Once a DictFormatException is wrapped, the boolean that decides whether to rebuild the cache is false. The handler then reloads a dictionary whose cached index is still broken.

Here is a concrete case. Take a RuntimeException constructed with a DictFormatException as its cause. Its own message is the cause's toString, which is neither "misplaced data" nor "Unexpected". None of the three format tests match. The current handler checks retryCount, which is 1, and checks that ex is not a StorageException, which is true. It decrements retryCount to 0 and reloads dictName. The reload probably hits the same bad index and lands here again. This time retryCount is 0, so the user sees an error dialog. The cache is never cleared and the cache-index dialog never opens, even though that dialog is the only way out.

The second case is an ExecutionException whose cause is a StorageException. The comment beside the retry condition says why storage errors skip the retry: audio fails again on its own thread after the task ended, so a reload is pointless. A wrapped storage error slips past that check all the same. It uses up the retry and triggers a reload that the comment itself says is useless. Only after that does the dialog appear.

I want the classification to look at the whole cause chain. The three outcomes and everything done on each path should stay exactly as they are. Under the new lines, the first example is classified as a format error on its second link. It goes straight to clearing the cache, marking the version, resetting bookmarks and opening the cache-index dialog, and retryCount stays at 1. The second example is classified as a storage error. It skips the reload and shows the error dialog at once. A plain IllegalStateException with no cause is classified as before: one reload, then a dialog.

The obvious alternative is to keep the inline boolean and add a second expression that also tests ex.getCause(). That handles exactly one level of wrapping and duplicates the long message comparison. It also leaves the storage check separate and still shallow. A future exception wrapped twice would fall through again. Walking the chain in a loop solves every depth at once. It also forces me to write the single-link test only once.

So I split the logic into two private static helpers. The first, isFormatError, answers whether one throwable on its own, ignoring its causes, means broken dictionary data. It holds the same three conditions the handler has today: the two exception types, and a RuntimeException with one of the two exact messages. The message comparison now reads getMessage once into a local instead of casting twice. The string comparison with equals, which is null-safe from the literal side, is unchanged. The second helper, classify, walks from ex down through getCause and returns one value of a small private enum with FORMAT, STORAGE and OTHER. handleError2 then branches on that value. I prefer an enum to two booleans because the precedence between the kinds lives in one place. The branch conditions read as what they mean.

The precedence needs care. Today the format test runs first. A RuntimeException with the message "Unexpected" is a format error even if StorageException happened to be such a subclass. Only non-format errors reach the storage check. I keep that order for every link. If any link in the chain is a format error, the result is FORMAT and the walk stops. Otherwise, if any link is a StorageException, the result is STORAGE. Only when neither is found is the result OTHER. This means a StorageException caused by a DictFormatException now rebuilds the cache, where today it shows a dialog. I think that is right, because the format problem is the root and rebuilding is the remedy. It is a visible difference, though, so the doc comment on handleError2 has to say it.

Cause chains can loop. Java's initCause refuses self-causation, but nothing stops two exceptions from naming each other as causes. Some libraries build odd chains too. A bare while loop on getCause could then spin forever inside an error handler, which is the worst place for it. I track visited throwables in a set and stop when one repeats. Throwable subclasses may override equals, so the set should compare by identity. Collections.newSetFromMap over an IdentityHashMap gives that with nothing beyond java.util. The three imports for Collections, IdentityHashMap and Set are the only new dependencies.

A few things stay deliberately untouched. ErrorDialogs.showException still receives the original ex, not the root cause, so dialogs keep showing what they show today for errors that still reach them. The retry budget of one, the null-context early return in the retry branch, and onLoadEnd are not affected. The cache-clearing steps and their order are not affected either. SearchSugguestionsProvider overrides handleError2 with the same signature, so it keeps compiling. The helpers are private, so no subclass can come to depend on them. DictionaryManager only calls the TransferCallback methods and getDictName and touches next, so it sees no difference.

The doc comment on handleError2 currently lists the format errors as properties of the error itself. That becomes false, so I extend it. It will say the format types and messages are recognised anywhere in the chain of causes, and that format wins over storage. It will also say storage errors anywhere in the chain skip the reload and are shown at once. The sentence about retries and the missing context stays as written, because that behaviour does not move. The new enum and both helpers get short comments of their own in the file's style. The enum goes next to the retryCount field it works with. The helpers go just before onLoadEnd.

For tests, I would create an anonymous subclass with a context, probably a Robolectric or instrumentation context, and feed handleError2 different chains. The cases worth checking are: a bare DictionaryException and a RuntimeException wrapping one, both of which should start the cache-index activity and leave the retry unspent; a RuntimeException with message "misplaced data" nested two levels deep; an ExecutionException around a StorageException, which should show a dialog without calling reloadDictionary; a StorageException whose cause is a DictFormatException, which should take the format path; a plain error, which should reload once and then show a dialog on the second call; and two exceptions made into each other's causes, which must return rather than hang.

@@ -13,6 +13,9 @@
 import com.fenlerel.msdict.viewer.MainActivity;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base callback providing higher level error handling when loading dictionaries.
@@ -27,6 +30,16 @@
      * Allows one automatic reload per callback instance.
      */
     private int retryCount = 1;
+
+    /** How {@link #handleError2(Throwable)} treats an error. */
+    private enum ErrorKind {
+        /** The dictionary data or its cached index cannot be read; the cache must be rebuilt. */
+        FORMAT,
+        /** The storage layer failed; reloading the dictionary would not help. */
+        STORAGE,
+        /** Anything else; worth one reload of the dictionary. */
+        OTHER
+    }
 
     public ErrorHandlingCallback(String dictName) {
         super();
@@ -80,17 +93,16 @@
     /**
      * Format errors clear the cache, record the cache version, reset bookmarks and open the cache
      * index dialog. These are DictionaryException, DictFormatException, or a RuntimeException
-     * whose message is "misplaced data" or "Unexpected". Any other error first triggers one reload
-     * of dictName. Later errors show an error dialog. Without a context, no retry is used up and
-     * nothing is shown.
+     * whose message is "misplaced data" or "Unexpected", found either as the error itself or
+     * anywhere in its chain of causes. A format error anywhere in the chain wins over a storage
+     * error. A StorageException anywhere in the chain skips the reload and shows an error dialog
+     * straight away. Any other error first triggers one reload of dictName. Later errors show an
+     * error dialog. Without a context, no retry is used up and nothing is shown.
      */
     public void handleError2(Throwable ex) {
-        boolean mustCacheIndex = (ex instanceof DictionaryException)
-                || (ex instanceof DictFormatException) || (ex instanceof RuntimeException
-                        && ("misplaced data".equals(((RuntimeException) ex).getMessage()) 
-                                || "Unexpected".equals(((RuntimeException) ex).getMessage())));
+        ErrorKind kind = classify(ex);
 
-        if (mustCacheIndex) {
+        if (kind == ErrorKind.FORMAT) {
             try {
                 DictionaryManager.clearCache(getContext2());
             } catch (Exception e) {
@@ -103,7 +115,7 @@
             }
             onLoadEnd();
         } else {
-            if (retryCount > 0 && !(ex instanceof StorageException)) { // audio fails again on its own thread, after this task ended
+            if (retryCount > 0 && kind != ErrorKind.STORAGE) { // audio fails again on its own thread, after this task ended
                 if (getContext2() != null) {
                     retryCount--;
                     DictionaryManager.getInstance(getContext2()).store.reloadDictionary(dictName);
@@ -116,6 +128,37 @@
                 ErrorDialogs.showException(getContext2(), ex);
             }
         }
+    }
+
+    /**
+     * Classifies an error by looking at it and at each of its causes. A format error anywhere in
+     * the chain wins over a storage error, which wins over anything else. Each throwable is
+     * visited once, so a chain whose causes loop back on themselves still ends.
+     */
+    private static ErrorKind classify(Throwable ex) {
+        boolean storage = false;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            if (isFormatError(t)) {
+                return ErrorKind.FORMAT;
+            }
+            if (t instanceof StorageException) {
+                storage = true;
+            }
+        }
+        return storage ? ErrorKind.STORAGE : ErrorKind.OTHER;
+    }
+
+    /** Whether this single throwable, ignoring its causes, means the dictionary data is broken. */
+    private static boolean isFormatError(Throwable t) {
+        if (t instanceof DictionaryException || t instanceof DictFormatException) {
+            return true;
+        }
+        if (t instanceof RuntimeException) {
+            String message = t.getMessage();
+            return "misplaced data".equals(message) || "Unexpected".equals(message);
+        }
+        return false;
     }
 
     /** Opens the <code>Activity</code> with the option for caching the index. */
